When something goes wrong in the bag screen tests, the failures say almost nothing. A missing row, a dialog that never opened, or an activity that never started all end as bare NullPointerExceptions. The text checks fail as an unlabelled assertTrue. A button that is absent or hidden is clicked silently, so the test only fails later, inside a wait for a server change that never comes. Each failure should instead say what was expected: which text, which row, dialog, activity or product was missing, and where it happened.

This test class drives the bag screen through Robolectric and checks both the server's JSON and the shown views. Almost every lookup it makes can come back empty, and almost none of those cases is reported in a readable way. The checks themselves are right. What is weak is what a failing run says. Because each step is asynchronous and waits through ServerRule.idleUntil, a failure early in a step often surfaces much later and looks like something else.

The plainest case is `row`. It measures and lays out the RecyclerView and then calls `rv.findViewHolderForAdapterPosition(position).itemView`. If no holder exists at that position, the result is a NullPointerException on `itemView` with no position and no count. That happens when the adapter has fewer items than expected, or when layout placed no holder there. The quantity dialog has the same shape in the first test: `qtyList.findViewHolderForAdapterPosition(2).itemView.performClick()`. Just before it, `ShadowDialog.getLatestDialog().findViewById(R.id.qty_rv)` throws if no dialog opened, and the following `qtyList.measure(0, 0)` throws if the dialog has no such list. In all three cases a bare NPE points at the test line but does not say which thing was absent.

I want one small helper that takes a RecyclerView, a position and a word naming the list. It returns the holder's item view, or fails with the position and the adapter's state. For example, say the delete step left one line and a later step asked for `row(bag, 1)`. Today that ends in a NullPointerException inside `row`. With the helper it fails with "no bag row at position 1; the adapter's item count is 1". If the adapter was never set, the message says so instead of printing a count. `row` and the quantity-dialog click both go through this helper. `row` also checks that `DataBindingUtil.getBinding` actually returned a binding, because a null binding would otherwise turn into an NPE on `qtyBtn` or `deleteIv` in the caller. The comment in `row` about findViewHolderForAdapterPosition returning null without layout stays true. The helper only reports that case better.

For the dialog, I assert that `ShadowDialog.getLatestDialog()` is not null right after tapping the quantity button, and that `qty_rv` was found in it, each with its own message. These are new checks, but they only make explicit what the test already relies on. A run that passes today still passes.

The text checks come next. `assertTrue(shows(root(bag), "$100.00"))` fails with a plain AssertionError and no message, so in the totals block there is no telling which of the three amounts was missing. I add an `assertShows` helper next to `shows` that asserts with a message naming the expected text. I replace every direct `assertTrue(shows(...))`: the three opening totals, the 216.00 check after the unit change, and the empty-bag text in the second test. I considered adding messages inline at each call. A helper keeps the calls as short as they are now and keeps the wording identical everywhere. The `shows` calls inside the idleUntil lambdas stay as they are, because they are conditions, not assertions.

The lambdas have a problem of their own. `line("c1").get("qty").getAsInt() == 3` and `"2".equals(line("c1").get("uomId").getAsString())` both dereference `line("c1")`, and `line` deliberately returns null once the line is gone from the cart. If the server dropped c1 while handling the quantity or unit change, the lambda would throw a NullPointerException from inside the wait. idleUntil probably just propagates that, and the trace would point into a lambda rather than at a missing line. Guarding with `line("c1") != null &&` makes a dropped line a plain unmet condition. The wait then ends however idleUntil ends unmet waits, which is the same path as any other server state that never arrives. I add a short comment saying why the guard is there.

The second test has three similar gaps. `ada().getAsJsonArray("wishlist").contains(...)` throws if the server never created a wishlist array, and fails without a message if the array exists but lacks "101". I assert that the array exists, then assert membership with a message that prints the array's actual contents. A wrong product id is then visible right away. Likewise, `shadowOf(bag).getNextStartedActivity().getComponent()` throws if tapping continue shopping started nothing. I read the intent into a local, assert that it is not null, and give the class-name comparison a message. The `assertEquals(2, ...)` row count in the first test also gets a label.

`openBag` has the same weakness at the very start. `shadowOf(app).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If `NavigationHelper.goToBag` started nothing, Robolectric would build the bag from its own default intent without the app's extras, so any failure would surface later, far from the cause. A not-null assertion with a message naming goToBag puts the failure where it belongs. I thought about also asserting the intent's component, but goToBag's intent is only known to start the bag, not to be explicit. Requiring a component could fail a correct app, so I leave that out.

The subtlest gap is `clickText`. It walks the tree and clicks every shown TextView whose text matches, but it reports nothing. If the move-to-wishlist or empty-bag button is hidden, or its label differs from the string resource, nothing is clicked and the test goes on. The next line waits for the cart to reach size 0, which never happens, so the failure shows up as a stuck or expired wait about the cart, not a missing button. Take the third test, whose only action is `clickText(root(bag), app.getString(R.string.empty_bag_action))`. Today a hidden button there is indistinguishable from a server that ignores the request. After the change it fails at once with the quoted text and the words "to click".

For `clickText` I split the recursion into a counting walk that returns how many views it clicked. `clickText` keeps its name and signature and fails when the count is zero. The walk still descends into every child after a match, and a matching TextView still ends its own branch, so the clicking behaviour is unchanged. I update the Javadoc to say the method now fails when nothing matched. I chose not to fail when more than one view matched. The comment says clicking every match is intended, and the empty-bag container may legitimately repeat a label.

All three call sites of `clickText` get the stricter behaviour. In the passing path each of them does find its button, since the waits and checks that follow depend on those clicks having happened. So no run that passes today starts failing.

Two imports are needed, `assertNotNull` and `fail`, both from org.junit.Assert, which the class already uses. Everything else called is already in the file: RecyclerView, View, Intent and DataBindingUtil. The new helpers are private and static like their neighbours and follow the same Javadoc style.

I am not loosening any check. Each existing assertion either stays or becomes the same condition with a message. Each new assertion but the one in `openBag` checks something the following line already required, so a run that passes today still passes, and only the wording of failures changes. The cases worth watching afterwards are a missing row position, a hidden button and an absent wishlist. Each should now name its cause in a single line rather than surfacing as a null pointer or a wait that never finishes.

@@ -8,7 +8,9 @@
 package app.bag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +81,7 @@
         // The intent comes from the app's own navigation call, so the bag starts with exactly the
         // extras the app passes.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("NavigationHelper.goToBag started no activity", intent);
         BagActivity bag = Robolectric.buildActivity(BagActivity.class, intent).setup().get();
         // The adapter is set only once the cart reply arrives, so rows cannot be read before this.
         ServerRule.idleUntil(() -> rows(bag).getAdapter() != null);
@@ -96,7 +99,24 @@
         // findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return DataBindingUtil.getBinding(rv.findViewHolderForAdapterPosition(position).itemView);
+        ItemBagBinding binding = DataBindingUtil.getBinding(itemView(rv, position, "bag"));
+        assertNotNull("the bag row at position " + position + " carries no data binding", binding);
+        return binding;
+    }
+
+    /**
+     * Returns the item view at the adapter position, failing with the position and the adapter's
+     * state when the RecyclerView has laid out no view holder there.
+     */
+    private static View itemView(RecyclerView rv, int position, String what) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no " + what + " row at position " + position + "; "
+                    + (rv.getAdapter() == null
+                            ? "the adapter is not set"
+                            : "the adapter's item count is " + rv.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -117,6 +137,14 @@
         return false;
     }
 
+    /**
+     * Fails with the expected text in the message when shows finds no shown TextView with exactly
+     * that text under the view.
+     */
+    private static void assertShows(View view, String text) {
+        assertTrue("expected the screen to show \"" + text + "\"", shows(view, text));
+    }
+
     private static View root(BagActivity bag) {
         return bag.getWindow().getDecorView();
     }
@@ -140,25 +168,30 @@
         BagActivity bag = openBag();
         // The totals come from the server: 2 x 29.00 + 42.00 = 100.00 before tax, 10.00 tax and
         // 110.00 in all.
-        assertEquals(2, rows(bag).getAdapter().getItemCount());
-        assertTrue(shows(root(bag), "$100.00"));
-        assertTrue(shows(root(bag), "$10.00"));
-        assertTrue(shows(root(bag), "$110.00"));
+        assertEquals("rows in the bag", 2, rows(bag).getAdapter().getItemCount());
+        assertShows(root(bag), "$100.00");
+        assertShows(root(bag), "$10.00");
+        assertShows(root(bag), "$110.00");
 
         row(bag, 0).qtyBtn.performClick();
+        assertNotNull("tapping the quantity button opened no dialog", ShadowDialog.getLatestDialog());
         RecyclerView qtyList = ShadowDialog.getLatestDialog().findViewById(R.id.qty_rv);
+        assertNotNull("the latest dialog holds no quantity list", qtyList);
         qtyList.measure(0, 0);
         qtyList.layout(0, 0, 500, 2000);
         // The quantity list starts at 1, so position 2 is quantity 3; the wait then expects 3 x
         // 29.00 + 42.00 = 129.00 plus 10% tax, which is 141.90.
-        qtyList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ServerRule.idleUntil(() -> line("c1").get("qty").getAsInt() == 3 && shows(root(bag), "$141.90"));
+        itemView(qtyList, 2, "quantity").performClick();
+        // Line c1 is looked up null-safely, so a line the server dropped leaves the condition unmet
+        // instead of ending the wait with a bare NullPointerException.
+        ServerRule.idleUntil(() -> line("c1") != null && line("c1").get("qty").getAsInt() == 3 && shows(root(bag), "$141.90"));
 
         // Choosing the second unit moves line c1 to uomId "2", priced at 58.00, and 3 x 58.00 +
         // 42.00 gives the 216.00 checked next.
         row(bag, 0).uomSpinner.setSelection(1);
-        ServerRule.idleUntil(() -> "2".equals(line("c1").get("uomId").getAsString()) && shows(root(bag), "$58.00"));
-        assertTrue(shows(root(bag), "$216.00"));
+        ServerRule.idleUntil(() -> line("c1") != null && "2".equals(line("c1").get("uomId").getAsString())
+                && shows(root(bag), "$58.00"));
+        assertShows(root(bag), "$216.00");
     }
 
     @Test
@@ -172,11 +205,16 @@
         // container becomes visible and product 101 is in the wishlist.
         clickText(root(bag), app.getString(R.string.move_to_wishlist));
         ServerRule.idleUntil(() -> ada().getAsJsonArray("cart").size() == 0 && bag.findViewById(R.id.container).getVisibility() == View.VISIBLE);
-        assertTrue(ada().getAsJsonArray("wishlist").contains(new com.google.gson.JsonPrimitive("101")));
-        assertTrue(shows(root(bag), app.getString(R.string.empty_bag)));
+        assertNotNull("the server's data holds no wishlist for the customer", ada().getAsJsonArray("wishlist"));
+        assertTrue("product 101 is missing from the wishlist " + ada().getAsJsonArray("wishlist"),
+                ada().getAsJsonArray("wishlist").contains(new com.google.gson.JsonPrimitive("101")));
+        assertShows(root(bag), app.getString(R.string.empty_bag));
 
         clickText(bag.findViewById(R.id.container), app.getString(R.string.continue_shopping));
-        assertEquals(HomeActivity.class.getName(), shadowOf(bag).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(bag).getNextStartedActivity();
+        assertNotNull("continue shopping started no activity", next);
+        assertEquals("activity started by continue shopping", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -188,17 +226,27 @@
 
     /**
      * Clicks every shown TextView in the tree whose text matches, and keeps descending into all
-     * children even after a match.
+     * children even after a match. Fails the test, quoting the text, when nothing matched, so a
+     * missing or hidden button is reported here rather than later in a wait on the server.
      */
     private static void clickText(View view, String text) {
+        if (clickAll(view, text) == 0) {
+            fail("no shown text \"" + text + "\" to click");
+        }
+    }
+
+    /** Clicks every shown TextView under the view whose text matches and returns how many it clicked. */
+    private static int clickAll(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
             view.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
